The chart external-data element (c:externalData) always writes its relationship id as "r:id". It declares the relationships namespace only when no prefix is bound to it yet. If an enclosing element has already bound that namespace under another prefix, such as "rel", the attribute comes out with an undeclared "r:" prefix. The autoUpdate child also always gets the "c" prefix, whatever prefix the element itself was written with. The output should stay well-formed in these cases: the id should use a prefix actually bound to the relationships namespace, and the child should follow its parent's prefix.

Today writeContent starts the element with the caller's prefix and asks the writer for the prefix of the relationships namespace. If lookupPrefix returns null, it writes an xmlns:r declaration. It then unconditionally writes the attribute under the literal name "r:id". That only works when the prefix in scope happens to be "r". The lookup result is used purely as a yes/no test, and the actual prefix it returns is thrown away.

Take an enclosing element that declares the relationships namespace as "rel", with relationshipId "rId3". lookupPrefix returns "rel", so no declaration is written, and the attribute still comes out as r:id="rId3". Nothing in the document binds "r", so a namespace-aware consumer sees an undeclared prefix and rejects the part or loses the link to the embedded workbook. The usual case is different: the writer has nothing bound, lookupPrefix returns null, xmlns:r is declared and r:id="rId3" follows. That case is correct today and must stay byte-for-byte the same.

A second, smaller case belongs to the same weakness. lookupPrefix can return an empty string if the namespace is bound as the default namespace. An attribute can never be qualified by the default namespace. The current code treats "" as "already declared" and again writes an unbound "r:id". That case should also fall back to declaring "r".

The fix is to use the prefix the lookup gives. I will put the "find or declare" step into a small private static helper next to readAttributes. It looks the namespace up and returns the bound prefix when it is non-null and non-empty. Otherwise it writes the same xmlns:r declaration as before, through the same writeAttributeString call shape, and returns "r". writeContent then writes the attribute as that prefix followed by ":id". I keep writeAttribute with a qualified name rather than switching to a four-argument attribute call with a namespace. The plain name form is exactly what works today, and I do not want to depend on how the writer treats a namespace argument on ordinary attributes.

The namespace URI is now needed in the helper and appears twice in the old code. I will pull it into a private static final constant beside the names table, so the declaration and the lookup cannot drift apart. Reading is not touched. readAttributes already accepts the id either under its written name or under the standard prefix via getQualifiedName, which probably already copes with other prefixes on input.

The autoUpdate child is written with a hard-coded "c" while the element itself uses the prefix parameter. ChartSpaceElementData calls writeContent with "c", so for the real caller the two agree and nothing changes. But if the element is ever written under another prefix, the child would carry a different, possibly undeclared, prefix. Passing the parent's prefix makes the child belong to the same namespace as its parent, which is what the schema expects. I will also rewrite the comment in writeContent, because "declares the relationships prefix only when it is not already in scope" no longer describes the whole behaviour.

Edge cases I considered. If "r" is bound to some unrelated namespace and the relationships namespace is not bound at all, the helper declares xmlns:r on this element. Redeclaring a prefix on a child element is legal XML, so this stays well-formed. A null relationshipId is passed to writeAttribute exactly as before, and I leave that behaviour alone. getRelationshipId, the setter, the adder and the Adder/Setter delegates keep their signatures, so the existing caller compiles and behaves the same.

A test should pin down three writes. First, a bare writer with relationshipId "rId3" must produce xmlns:r plus r:id="rId3", unchanged. Second, a writer whose enclosing element declares the relationships namespace as "rel" must produce rel:id="rId3" and no new declaration. Third, an element written with prefix "x" and an autoUpdate must put the child under "x" as well. Ideally each output is re-parsed with a namespace-aware reader to confirm the id resolves to the relationships namespace.

@@ -14,6 +14,8 @@
 public class ExternalDataElementData extends ElementBase
 {
     private static final FormatNameTable names = new FormatNameTable("r:id", "autoUpdate");
+
+    private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
     private String relationshipId;
     private BooleanElementData autoUpdate;
@@ -51,6 +53,21 @@
                 relationshipId = reader.getValue();
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the prefix under which the relationships namespace is in scope for the element just
+     * started, declaring it as "r" when no usable prefix is bound. An empty prefix (the default
+     * namespace) cannot qualify an attribute, so it counts as not bound.
+     */
+    private static String declareRelationshipsPrefix(XmlWriter writer)
+    {
+        String relationshipsPrefix = writer.lookupPrefix(RELATIONSHIPS_NAMESPACE);
+        if (relationshipsPrefix != null && relationshipsPrefix.length() != 0)
+            return relationshipsPrefix;
+
+        writer.writeAttributeString("xmlns", "r", null, RELATIONSHIPS_NAMESPACE);
+        return "r";
     }
 
     @Override
@@ -91,12 +108,13 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Declares the relationships prefix only when it is not already in scope.
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        writer.writeAttribute("r:id", relationshipId);
+        // The id is written under the prefix the relationships namespace already has in scope
+        // (declaring "r" only when none is usable), so an enclosing binding such as xmlns:rel is
+        // honoured instead of emitting an undeclared r: prefix. The child follows this element's prefix.
+        String relationshipsPrefix = declareRelationshipsPrefix(writer);
+        writer.writeAttribute(relationshipsPrefix + ":id", relationshipId);
         if (autoUpdate != null)
-            autoUpdate.writeContent("c", writer, "autoUpdate");
+            autoUpdate.writeContent(prefix, writer, "autoUpdate");
         writer.writeEndElement();
     }
 
